The screen that edits the nickname and the avatar never tells the screen that opened it whether anything changed. The opener starts it for a result, but always gets a cancelled result back, so it has no signal to reload the user info and can keep showing the old name or picture. When the nickname edit succeeds or the avatar upload succeeds, this screen should return an OK result saying which of the two changed. Nothing should be reported when nothing changed. The result should survive the activity being recreated, for example after a rotation.

Right now, a good result from the nickname editor under request code 11 only calls `setName()` to refresh the label on this screen. A successful avatar upload in `updateAvatar` only stores the returned data under the "UserInfo" key and shows the "修改成功" toast. Neither path calls `setResult`. The activity is opened elsewhere in the program through `animStartActivityForResult(User_Info_Edit_Activity.class, 1)`, so the opener expects a result. Because `setResult` is never called, the framework hands back its default, a cancelled result with no data.

The fix belongs here because this screen is the only place that knows when a change actually took effect. I want two flags, one for the name and one for the avatar. Once either is set, the activity should return RESULT_OK with an Intent that carries both as boolean extras. I make the extra keys public constants, `EXTRA_NAME_CHANGED` ("nameChanged") and `EXTRA_AVATAR_CHANGED` ("avatarChanged"), because the opener has to read them by name.

One option is to set a single "something changed" result and stop there. Splitting it costs almost nothing and lets the opener reload only the part that changed. Another option is to override `finish()` or `onBackPressed()` and compute the result only when the user leaves. That misses any way out that skips those paths. It is simpler to call `setResult` right away, each time a flag flips, through one small helper `publishResult()`. The helper returns early when both flags are false, so a screen where nothing happened still gives the default cancelled result, exactly as it does today.

I mark the avatar as changed only inside `onMySuccess`, after the toast. I do not mark it when the crop result arrives. The crop branch already draws the new circle locally before the upload, but if the upload fails the server still has the old picture. Telling the opener to refresh at that point would be wrong. The nickname is marked in the request code 11 branch, which already only runs when `resultCode == RESULT_OK`, so a cancelled nickname edit changes nothing.

The anonymous `ArequestCallBack` has its own members, such as `data`. To avoid any shadowing, and to match how the callback already calls `User_Info_Edit_Activity.this.toastShow`, I reach the flag and the helper the same way, through `User_Info_Edit_Activity.this`.

The result an activity has set is lost when the activity is recreated. Suppose the user renames themselves, rotates the device and then goes back: the opener would get a cancelled result again. So I save both flags in `onSaveInstanceState`, reusing the same two keys. In `onCreate` I read them back when `savedInstanceState` is non-null and call `publishResult()` again before `reqData()`. A fresh launch has no bundle, so the flags start false and nothing is published.

Here are two examples. First, the user changes the nickname and presses back. Today the opener receives RESULT_CANCELED with null data. With the flags in place it receives RESULT_OK with nameChanged=true and avatarChanged=false. Second, the user crops a new avatar, the upload succeeds, then they also rename and press back. The opener receives RESULT_OK with both extras true. If the upload had failed instead, only nameChanged would be true.

A test should check four things. Opening and closing the screen with no action still returns RESULT_CANCELED. A RESULT_OK from request code 11 yields RESULT_OK with only nameChanged set. A cancelled crop or a failed upload leaves avatarChanged false. After the activity is recreated, the previously set extras are still returned. Nothing else should change: the name fallback order, the avatar loading options, the upload parameters and the existing toasts all stay as they are.

@@ -58,6 +58,16 @@
      * Output Uri of the latest crop, taken from the UCrop result data.
      */
     Uri resultUri;
+    /**
+     * Result extras read by the opening activity; each is true when that part of the user info
+     * was changed on this screen.
+     */
+    public static final String EXTRA_NAME_CHANGED = "nameChanged";
+    public static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+    //昵称是否已修改
+    boolean nameChanged;
+    //头像是否已上传成功
+    boolean avatarChanged;
     //头像
     @ViewInject(R.id.iv_avatar)
     ImageView iv_avatar;
@@ -176,7 +186,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameChanged = savedInstanceState.getBoolean(EXTRA_NAME_CHANGED, false);
+            avatarChanged = savedInstanceState.getBoolean(EXTRA_AVATAR_CHANGED, false);
+            publishResult();
+        }
         reqData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NAME_CHANGED, nameChanged);
+        outState.putBoolean(EXTRA_AVATAR_CHANGED, avatarChanged);
+    }
+
+    /**
+     * Sets RESULT_OK with both change flags once anything has changed, so the opening activity
+     * knows to reload the user info; with no change the default cancelled result is kept.
+     */
+    private void publishResult() {
+        if (!nameChanged && !avatarChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME_CHANGED, nameChanged);
+        result.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -186,6 +222,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 11) {
                 setName();
+                nameChanged = true;
+                publishResult();
             } else if (requestCode == Photo_Dialog_Fragment.REQ_CAMERA) {
                 //拍照获取的图片为：photo_dialog_fragment.getCameraPath()
                 Photo_Take_Util.startUCrop(myActivity, photo_dialog_fragment.getCameraPath(), photo_dialog_fragment.getUpdatePath());
@@ -242,6 +280,8 @@
                     // confirms with a toast; a JsonSyntaxException is only logged.
                     SpUtils.setStr(myActivity, "UserInfo", data);
                     User_Info_Edit_Activity.this.toastShow("修改成功");
+                    User_Info_Edit_Activity.this.avatarChanged = true;
+                    User_Info_Edit_Activity.this.publishResult();
                 }catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
